When the song list is still empty and its first request fails with code 65297, the user is sent straight to the network error view, even if the failure was only a brief drop in the connection. Please have the screen try again by itself a small, limited number of times, waiting a little longer each time, with the loading state left up meanwhile. Only when those tries are used up should the error view appear, as it does today. A list that already shows rows, and failures reported with code 7, should not trigger automatic retries. Nothing should be requested for a screen the user has left.

Code 65297 is handled in one step today. The loading view is hidden at once, and if `fragment.categories` is empty the network error view is set to type 2 and made visible. Nothing in that branch asks for the data again, so one failed request is enough to replace the loading state with an error. On a phone, a first request that fails because the connection is just waking up is an ordinary event, and the user then has to act to get a list that would probably have loaded a second later.

The handler is a good home for this. It already sees both ends of a request: code 0 calls `fragment.requestSongList()`, and codes 1, 7 and 65297 report how loading ended. It is also a `Handler`, so a delayed repeat needs nothing more than `postDelayed`. The fragment creates it with `new CmSongListHandler(this)` and keeps it in a plain `Handler` field, so as long as the constructor stays the same the fragment needs no change.

The obvious shortcut would be to send code 0 to myself after a delay. I decide against that because code 0 also arrives from outside, and I want to treat such a request as a fresh start with a full allowance. If the automatic repeat used the same code, it would reset its own counter and never stop. A new private message number would avoid that, but I would have to be sure nobody else sends it. A `Runnable` held in a field has neither problem, and `removeCallbacks` can cancel exactly that one.

The limits are two repeats, the first after 1500 ms and the second after 3000 ms, which is the base delay multiplied by the attempt number. The cost is that someone who is really offline sees the error view later: 4.5 seconds of waiting plus the time the two extra requests take to fail. That seems a fair price for riding out a short drop, and it is the reason I don't go higher than two.

Take an empty list where the first request fails and the next would succeed. With the present lines, 65297 hides the loading view and shows the error view with type 2, and this branch does nothing further. With the new lines the counter goes to 1, the branch leaves before touching the loading view, and the request runs again after 1500 ms. When code 1 arrives the counter returns to 0 and the page is merged as usual, so this path never raises the error view.

Now take three failures in a row on an empty list. The first schedules a repeat at 1500 ms, the second at 3000 ms, and the third finds the counter at 2 and gets a refusal. The counter is then cleared, the loading view is hidden and the error view appears with type 2, the same ending as today. Clearing at that point matters, because a later attempt by the user should have its own two repeats whichever way it reaches the request.

When rows are already shown, `categories.isEmpty()` is false and no repeat is scheduled, so 65297 just hides the loading view as it does now. I also leave code 7 out of the retry. Its branch toasts the text in `msg.obj` when there are rows, which suggests an answer with a reason in it, and repeating such a request would probably bring the same answer. It does clear the counter and any waiting repeat, since loading has ended by another route. Code 1 does the same, so a result from a manual refresh during the wait doesn't trigger a needless second request.

The delay brings in one new risk: the user may leave before it runs out. I check `getWindowToken()` on the list view, which is null once the view is detached, both before scheduling and again when the repeat is due. If the view has gone by then, I send 65297 instead of requesting. The branch then refuses another try for the detached view and finishes through the old path, so a loading view is not left up forever. A failure that arrives before the view is attached also takes the old path, which is harmless.

Two things still have to be checked in the fragment. `requestSongList()` should ask for the same page when called again after a failure; code 0 already relies on calling it bare, so it probably does. It may also raise the loading view itself, in which case calling it while one is still up should not stack a second. A repeat whose request is already under way cannot be called back, so a code 0 at that moment leads to two requests, just as two code 0 messages would today.

A test should pin down the sequence on an empty list: two failures with no error view, then a third that shows it with type 2. It should also cover a success after one failure restoring the full allowance, code 0 during the wait leading to a single request, a failure with rows present scheduling nothing, and a detached list view never causing a request.

@@ -2,8 +2,8 @@
  * Receives request and add results for the song-list fragment on the handler's thread. It updates
  * the fragment's shared state: the categories list, adapter, list view, tip layout and network
  * error view. Code 0 starts a request and 1 merges a page of results. Codes 7 and 65297 end
- * loading on an error path, and 11, 12 and -0X0b finish an add that was started from the popup
- * menu.
+ * loading on an error path, but 65297 first repeats the request a few times while the list is
+ * still empty. Codes 11, 12 and -0X0b finish an add that was started from the popup menu.
  */
 package com.garrafen.jdmusic.fragment.music;
 
@@ -24,10 +24,52 @@
 
 class CmSongListHandler extends Handler {
 
+	// How often a failed request is repeated before the error view is shown.
+	private static final int MAX_RETRIES = 2;
+	// Wait before the first repeat; the n-th repeat waits n times as long.
+	private static final long RETRY_DELAY_MS = 1500;
+
 	final CmFragmentSongList fragment;
+
+	// Repeats made since the last result, final failure or request through code 0.
+	private int retries = 0;
+
+	// Not sent as code 0, because that code starts afresh and would reset the count.
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (isListAttached()) {
+				fragment.requestSongList();
+			} else {
+				// The screen was left during the wait: end loading instead of requesting.
+				sendEmptyMessage(65297);
+			}
+		}
+	};
 
 	CmSongListHandler(CmFragmentSongList cmFragmentSongList){
 		this.fragment=cmFragmentSongList;
+	}
+
+	private boolean isListAttached() {
+		return fragment.listView.getWindowToken() != null;
+	}
+
+	/** Plans another request; returns false when no tries are left or the screen is gone. */
+	private boolean scheduleRetry() {
+		if (retries >= MAX_RETRIES || !isListAttached()) {
+			return false;
+		}
+		retries++;
+		removeCallbacks(retryRequest);
+		postDelayed(retryRequest, RETRY_DELAY_MS * retries);
+		return true;
+	}
+
+	/** Drops a waiting repeat and gives the next request its full number of tries. */
+	private void resetRetries() {
+		removeCallbacks(retryRequest);
+		retries = 0;
 	}
 
 	@Override
@@ -35,6 +77,7 @@
 
 		switch (msg.what) {
 		case 0:
+			resetRetries();
 			fragment.requestSongList();
 			break;
 		case 11:
@@ -54,15 +97,21 @@
 			UiTools.showToast(App.getContext().getString(R.string.cm_tip_1), Toast.LENGTH_LONG);
 			break;
 		case 65297:
+			// With nothing to show yet, try again first and leave the loading view up meanwhile.
+			if (fragment.categories.isEmpty() && scheduleRetry()) {
+				break;
+			}
+			resetRetries();
 			UiTools.hideLoadingView(fragment.tipLayout);
-			// The error view replaces the list only while nothing is shown; this path uses type 2,
-			// while code 7 uses type 1.
+			// The error view replaces the list only while nothing is shown and no retry is left;
+			// this path uses type 2, while code 7 uses type 1.
 			if (fragment.categories.isEmpty()) {
 				fragment.networkErrorView.setType(2);
 				fragment.networkErrorView.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 1:
+			resetRetries();
 			fragment.listView.stopRefresh();
 			UiTools.hideLoadingView(fragment.tipLayout);
 			// loaded is set by a refresh from page 1. The first result after it replaces the list
@@ -95,6 +144,8 @@
 			}
 			break;
 		case 7:
+			// This failure is not retried, and it also ends a retry that is still waiting.
+			resetRetries();
 			UiTools.hideLoadingView(fragment.tipLayout);
 			fragment.listView.stopRefresh();
 			// When rows are already shown, the text of msg.obj is toasted instead, so msg.obj must
